The favourites screen goes stale and keeps querying when nothing is left. When the user comes back to it after opening a message, searching, or changing favourites elsewhere, the list still shows what it read at first, so removed favourites linger and new ones are missing. Once every favourite has been shown, each further scroll state change at the bottom runs the same empty query again. An empty favourites list also gives no sign at all.

The list should be read again on return, keeping roughly the same scroll place. Paging should stop once the end is reached. The user should be told when there are no favourites.

Today the activity reads favourites in pages. `loadMessages(offset)` runs `select * from get_all where favert=1 order by idm desc limit offset,30` and appends each row to `messages`. That is the same list the adapter wraps, so a `notifyDataSetChanged` is enough to show new rows. `onCreate` loads the first page and builds the adapter. From then on, only the scroll listener adds rows. It does so whenever the last visible position equals `messages.size()-1`.

Nothing ever reads the list again. `onRestart` only looks at `refreshFlag` to decide about an ad. `MessageAdapter` sets that flag to 1, and `SettingsAndMoreTest` expects it back at 0 afterwards. The menu opens `SearchMessage`, and a favourite is probably toggled there or on a detail screen. In that case the user comes back to a list that no longer matches the `favert` column. The screen's whole job is to show what the database holds as favourites, so that is the gap I want to close.

The scroll listener has a second weakness, and its own comment admits it. An empty page leaves the size unchanged, so the next state change queries again. Take exactly 45 favourites. After the second page, `messages.size()` is 45. Reaching position 44 queries `limit 45,30`, gets nothing, and keeps querying on every drag, settle and idle. An empty favourites table is worse. `findLastVisibleItemPosition()` returns -1, and `messages.size()-1` is also -1, so every scroll state change runs `limit 0,30` again on an empty list.

The fix for the paging is to remember when the end has been reached. I add a `PAGE_SIZE` constant of 30 and a `private boolean endReached`. I use the constant in the `limit` clause, so the "short page" test and the query cannot drift apart. `loadMessages` counts the rows it appends. After the `try/finally` it sets `endReached = loaded < PAGE_SIZE` and returns that count. The return type changes from `void` to `int`. Any caller that uses it as a plain statement still compiles, and nothing elsewhere in the program calls it for a value today. The scroll listener checks `!endReached` before querying. It only calls `notifyDataSetChanged` when the page actually added rows.

With the 45-row example, page one returns 30, so `endReached` stays false. Page two returns 15, which is less than 30, so `endReached` becomes true. Reaching position 44 then no longer queries at all. With exactly 60 favourites there is one extra query at offset 60 that returns 0 and sets the flag. After that the listener is quiet. With an empty table, the initial load returns 0 and sets the flag immediately. The `-1 == -1` coincidence in the listener no longer triggers queries.

For the reload I considered calling `refreshAdapter()` after clearing the list. That builds a fresh `MessageAdapter` and resets the `RecyclerView`, which also throws the user back to the top. The data change here is only in the list contents. The existing adapter already holds `messages`, so clearing and refilling that list and notifying once is enough and cheaper.

The other choice is how much to read back. Reading only the first page would cut the list short for someone who had scrolled to row 80. Adding a new overload with a bigger `limit` would duplicate the paging logic. So `reloadMessages()` remembers `previousCount` and the first visible position, then clears the list. It resets `endReached` and calls `loadMessages(messages.size())` in a do-while loop. The loop stops when a short page sets `endReached` or when at least `previousCount` rows are back. It reuses the one query path, and the do-while guarantees at least one page even when the list was empty before.

Here are the reload outcomes for the 45-row case. If nothing changed, offset 0 gives 30 and offset 30 gives 15, ending with the flag set and the same 45 rows. If the user removed one favourite, it ends with 30 plus 14, so 44 rows. If five were added, offset 0 gives 30 and offset 30 gives 20. That page is short, so the list stops at 50 and the new ones appear at the top, since the order is `idm desc`. In the case of 80 rows shown from 90 favourites, the loop reads three full pages to 90, which is at least 80, and stops without setting the flag. Scrolling further still pages normally.

The loop cannot spin forever. Every iteration either adds a full page, which moves `messages.size()` towards `previousCount`, or adds fewer than 30 rows, which sets `endReached`. If `loadMessages` throws, the exception leaves the method exactly as it would today.

After the loop I notify the adapter. I restore the scroll place with `layoutManager.scrollToPosition(Math.min(firstVisible, messages.size() - 1))`. That caps the old position in case rows were removed, and it is skipped when `firstVisible` is `RecyclerView.NO_POSITION` or when the list is empty.

For the empty case I add a small `showEmptyNotice()` that shows a long toast in Arabic, like the file's other user texts. `onCreate` calls it when the first page is empty. `reloadMessages` calls it only when the list had rows before and is now empty. Otherwise every return to an already-empty screen would toast again.

`onRestart` calls `reloadMessages()` right after `super.onRestart()`, before the existing `refreshFlag` block. The ad logic stays as it is: shown or requested when the flag is 1, with the flag reset to 0. So the expectation that the flag ends at 0 still holds. `onRestart` also fires after the interstitial or a share chooser closes. A reload then reads the same rows and keeps the position, so it is harmless apart from a query or a few.

I also have to mend comments that would turn false. The class comment only mentions paging by 30. It needs to say that paging stops at a short page, that restart rereads the list, and that a toast marks an empty list. The listener comment about empty pages querying again has to describe the new stop. The comment in `loadMessages` about offset 0 reading rows 1 to 30 stays true, because `PAGE_SIZE` is 30.

A test should pin down a few things. With 45 favourites, scrolling to the end leaves 45 items, and further scroll state changes issue no further loads. With zero favourites, opening the screen shows the toast and the list stays empty. A favourite unset in the database while the screen is stopped disappears after `onRestart`, with the item count dropping by one. A flag of 1 still ends at 0 after a restart.

@@ -1,6 +1,9 @@
 /*
  * Shows the favourite messages (rows with favert 1) from the local database in a one-column list,
- * 30 at a time, and loads the next 30 when scrolling reaches the last item. onCreate clears
+ * 30 at a time, and loads the next 30 when scrolling reaches the last item, until a page shorter
+ * than 30 shows that the end has been reached. On restart the list is read again from the
+ * database, at least as far as it was shown, so favourites changed elsewhere appear. A toast says
+ * when the list is empty on opening or becomes empty after a reload. onCreate clears
  * MessageAdapter's static messages list, loads the first page, builds the adapter, and sets up and
  * loads an interstitial ad. On API 23 and up it also checks write access to external storage. The
  * permission outcome is kept in AdConfig.sdcardPermission and under the same key in shared
@@ -56,6 +59,14 @@
     private CountDownTimer timer;
     TextStyler fontHelper = new TextStyler();
 
+    /** Number of favourites read from the database per page. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops querying for rows
+     * that do not exist; cleared when the list is reloaded.
+     */
+    private boolean endReached = false;
+
     /**
      * Only one countdown exists at a time: the old one is cancelled and replaced by one ticking
      * every 50 ms, but this method does not start it.
@@ -114,13 +125,18 @@
         startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
-    public void loadMessages(int offset){
+    /**
+     * Appends one page of favourites starting at offset and returns how many rows it read. A
+     * page shorter than PAGE_SIZE sets endReached.
+     */
+    public int loadMessages(int offset){
 
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Pages with SQLite's LIMIT offset,count, newest idm first: offset 0 reads rows 1 to 30,
         // and offset 30 reads rows 31 to 60.
-        String query = "select * from get_all where favert="+1+" order by idm desc " + "limit "+offset+",30";// Load 30 records starting from 'offset'
+        String query = "select * from get_all where favert="+1+" order by idm desc " + "limit "+offset+","+PAGE_SIZE;// Load PAGE_SIZE records starting from 'offset'
+        int loaded = 0;
 
                 Cursor cursor = database.rawQuery(query, null);
 
@@ -144,6 +160,7 @@
                 // Rows are appended to the same list the adapter holds, so a later
                 // notifyDataSetChanged shows them without a new adapter.
                 messages.add(new MessageItem(idm, catyc, favert, newm, vip, message, namec,isimag,imagn,imagp));
+                loaded++;
                 cursor.moveToNext();
             }
 
@@ -159,6 +176,9 @@
 
             database.close();
         }
+
+        endReached = loaded < PAGE_SIZE;
+        return loaded;
     }
 
     public void showAd() {
@@ -178,6 +198,37 @@
         adapter = new MessageAdapter(messages,this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favourites again from the first row, page by page, until at least as many rows as
+     * were shown before are back or the end is reached, then keeps the scroll position where it
+     * still exists. Favourites added or removed on other screens show up this way.
+     */
+    public void reloadMessages(){
+        int previousCount = messages.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        messages.clear();
+        endReached = false;
+        do {
+            loadMessages(messages.size());
+        } while (!endReached && messages.size() < previousCount);
+
+        adapter.notifyDataSetChanged();
+
+        if (messages.isEmpty()) {
+            // Only tell the user when the list has just become empty, not on every return.
+            if (previousCount > 0) {
+                showEmptyNotice();
+            }
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, messages.size() - 1));
+        }
+    }
+
+    private void showEmptyNotice(){
+        Toast.makeText(context, "لا توجد رسائل في المفضلة", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -200,6 +251,9 @@
         // The first page must be loaded before refreshAdapter, which wraps the list as it stands.
         loadMessages(0);
         refreshAdapter();
+        if (messages.isEmpty()) {
+            showEmptyNotice();
+        }
         setTitle("");
 
         favouritesTitle = "المفضلة";
@@ -219,13 +273,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load the next page once the last item is reached
-                if (layoutManager.findLastVisibleItemPosition() == messages.size()-1) {
+                if (!endReached && layoutManager.findLastVisibleItemPosition() == messages.size()-1) {
                     // Runs on any scroll state change. When the last visible position is the last
                     // index, e.g. position 29 of 30 items, the next page is read from offset 30.
-                    // An empty page leaves the size unchanged, so the next state change queries
-                    // again.
-                    loadMessages(messages.size());
-                    adapter.notifyDataSetChanged();
+                    // Once a page comes back short, endReached stops further queries until the
+                    // list is reloaded.
+                    if (loadMessages(messages.size()) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -312,6 +367,8 @@
     protected void onRestart() {
 
         super.onRestart();
+        // Favourites may have been added or removed on another screen meanwhile.
+        reloadMessages();
         // The ad is shown or requested at most once per set flag, since the flag is reset to 0
         // right after.
         if (refreshFlag ==1) {
